The supply-withdrawal task always tries to take every supply type it knows about: smelling salts, liquid adrenaline, ambrosia, nectar, silk dressing and tears of Elidinis. A player cannot say that they never want one of these, for example when they bring their own or prefer to keep the slot free. The task should accept a set of supplies to leave alone and never withdraw them. It should also stop discarding inventory items to make room for adrenaline when adrenaline is excluded. With nothing excluded, behaviour must stay exactly as it is today.

Today `run()` works through a fixed sequence. It first tries smelling salts, then returns early unless the player is outside the regions. After that it may free a slot, toggles prayers off when there is room, and finally calls `tryWithdraw` for liquid adrenaline, ambrosia, nectar, silk dressing and tears of Elidinis, in that order. Each call stops the run as soon as one withdrawal is attempted. `tryWithdraw` decides only from whether the trigger item is present, from the tracker's counts, from whether a matching item is already in the inventory, from inventory fullness and from the special varp. Nothing lets the user rule a supply out, so any supply the tracker reports as needed gets taken.

The gap is an option, not a bug. I want a set of excluded supplies on the task. By default it is empty, so the current order and results do not change. When it is filled, `tryWithdraw` refuses those items before it does anything else.

The natural place for the check is the top of `tryWithdraw`, ahead of the trigger lookup. Every withdrawal, smelling salts included, goes through that method. One early `return false` therefore covers all six supplies, and an excluded item never causes an inventory lookup or an interaction. I could instead filter at each call site in `run()`, or make the tracker report a count of zero for excluded items. The call-site approach repeats the condition six times. The tracker approach changes the meaning of data that other code probably reads. Keeping the decision inside this task is cheaper and leaves `ItemCountTracker` untouched.

There is a second place that assumes adrenaline is always wanted. When the inventory is full and holds no liquid adrenaline, `run()` calls `useCheapestItemMatching` to get rid of a matching item and free a slot. If adrenaline is excluded, that slot is never used for it. The player would lose an item every time the condition held, for nothing. So the condition also has to check that adrenaline is not excluded. I split that `if` over two lines and keep the continuation indent the file already uses for long conditions.

While I am in `run()`, I turn the five back-to-back `tryWithdraw` blocks into a loop over a static, unmodifiable list in the same order. The early returns behave as before: the first `tryWithdraw` that returns true ends the run with true, and if none does, control reaches the existing `return false`. Smelling salts stay out of that list. Their call sits above the region check on purpose, and the comment there says so, so the list carries a short note of its own saying why salts are missing. `Arrays` is already imported, so `Collections.unmodifiableList(Arrays.asList(...))` needs only the `Collections` and `List` imports.

The option will probably be set from plugin configuration. Config changes usually arrive on a different thread from the one that runs tasks. So I hold the excluded set in a volatile field that always points at an immutable set. The setter builds a fresh `HashSet` copy, wraps it unmodifiable and publishes it in one assignment. A task run then sees either the old set or the new one, never a half-updated one. I use `HashSet` rather than an enum set so that nothing depends on how `ToaItem` is declared. Passing null or an empty collection resets to `Collections.emptySet()`, which makes clearing the option simple for the caller.

Beside the setter I add a getter that returns the current immutable set and an `isSkipped(ToaItem)` query. The query is what `run()` and `tryWithdraw` use, so the same test lives in one place. These methods are public, but they are additions. The constructor, `run()` and everything the injector relies on keep their signatures.

Here is a first example. The set holds `TEARS_OF_ELIDINIS`, and the tracker reports tears at 2 while every earlier supply is already in the inventory. The trigger is present, the inventory is not full and the varp is 0. Under the current lines, `tryWithdraw(TEARS_OF_ELIDINIS)` gets past every check. It then either calls `context.takeItem` or interacts with the trigger, and `run()` returns true. Under the new lines, `tryWithdraw` returns false at its first statement, the loop finishes, and `run()` returns false, so the task stops claiming the tick.

Here is a second example. The set holds `LIQUID_ADRENALINE`, and the inventory is full with no adrenaline in it. Today `useCheapestItemMatching` runs and an item is used up. With the change, the `isSkipped` check short-circuits the condition, nothing is consumed, and the later `tryWithdraw(LIQUID_ADRENALINE)` returns false straight away.

I also checked the edge cases. If every supply is excluded, `run()` still interacts with the trigger when the item counts are empty, and it still toggles prayers when the player is outside the regions with more than one free slot. Those steps are not withdrawals, and the task does not ask to change them. Excluding smelling salts means their call returns false, so the method moves on to the region check instead of returning true early. That matches what "never withdraw salts" should mean. An empty set makes every `isSkipped` call false, and then each condition and loop step matches the old lines exactly.

Nothing else in the file has to change. The string table and its loaders are untouched, and so are the priority and blocking flags in `@TaskDesc`. The `tryWithdraw` comment about not needing more stays true because the order of the checks below it is unchanged. The smelling-salts comment in `run()` stays true because that call does not move.

A test should pin down several things. With the default empty set, the attempts come in the same order and with the same return values as before. An excluded item never triggers `takeItem` or an interaction, even when the tracker asks for it. The full-inventory cleanup does not fire when adrenaline is excluded, but still fires when it is not. Setting null, or an empty collection, after a non-empty one restores full behaviour. Finally, the getter returns a set that cannot be changed and does not follow later changes to the collection passed in.

@@ -8,6 +8,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +27,16 @@
 {
 	private final ItemCountTracker context;
 	
+	// Smelling salts are withdrawn separately, before the region check
+	private static final List<ToaItem> WITHDRAW_ORDER = Collections.unmodifiableList(Arrays.asList(
+			ToaItem.LIQUID_ADRENALINE,
+			ToaItem.AMBROSIA,
+			ToaItem.NECTAR,
+			ToaItem.SILK_DRESSING,
+			ToaItem.TEARS_OF_ELIDINIS));
+	
+	private volatile Set<ToaItem> skippedItems = Collections.emptySet();
+	
 	private static String[] strings;
 	
 	static
@@ -62,7 +77,8 @@
 			return false;
 		}
 		
-		if (Inventory.isFull() && !Inventory.contains(x -> ToaItem.LIQUID_ADRENALINE.matches(x.getId())))
+		if (Inventory.isFull() && !isSkipped(ToaItem.LIQUID_ADRENALINE)
+				&& !Inventory.contains(x -> ToaItem.LIQUID_ADRENALINE.matches(x.getId())))
 		{
 			useCheapestItemMatching(x ->
 					x.getName().toLowerCase().contains(strings[5])
@@ -75,29 +91,12 @@
 			trigger.interact(strings[2]);
 		}
 		
-		if (tryWithdraw(ToaItem.LIQUID_ADRENALINE))
-		{
-			return true;
-		}
-		
-		if (tryWithdraw(ToaItem.AMBROSIA))
-		{
-			return true;
-		}
-		
-		if (tryWithdraw(ToaItem.NECTAR))
-		{
-			return true;
-		}
-		
-		if (tryWithdraw(ToaItem.SILK_DRESSING))
-		{
-			return true;
-		}
-		
-		if (tryWithdraw(ToaItem.TEARS_OF_ELIDINIS))
-		{
-			return true;
+		for (ToaItem item : WITHDRAW_ORDER)
+		{
+			if (tryWithdraw(item))
+			{
+				return true;
+			}
 		}
 		
 		return false;
@@ -105,6 +104,12 @@
 	
 	private boolean tryWithdraw(ToaItem item)
 	{
+		// Excluded by the user?
+		if (isSkipped(item))
+		{
+			return false;
+		}
+		
 		Item trigger = Inventory.getFirst(strings[3]);
 		if (d(trigger))
 		{
@@ -141,6 +146,31 @@
 		
 		trigger.interact(strings[4]);
 		return true;
+	}
+	
+	/**
+	 * Sets the supplies that should never be withdrawn. Passing null or an empty
+	 * collection restores the default of withdrawing every supply.
+	 */
+	public void setSkippedItems(Collection<ToaItem> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			skippedItems = Collections.emptySet();
+			return;
+		}
+		
+		skippedItems = Collections.unmodifiableSet(new HashSet<>(items));
+	}
+	
+	public Set<ToaItem> getSkippedItems()
+	{
+		return skippedItems;
+	}
+	
+	public boolean isSkipped(ToaItem item)
+	{
+		return skippedItems.contains(item);
 	}
 	
 	private static boolean d(Object obj)
